When a thread crashes and the SDK's handler writes its crash report, only the thrown exception and its direct cause appear. Anything deeper in the cause chain is dropped, and that is usually the root failure, such as the I/O or parsing error underneath a wrapped runtime exception. The report should list every cause in the chain, outermost first, each with its own stack frames. Reports with zero or one cause should keep exactly their current layout. A chain whose causes point back at each other must not hang the crashing thread.

The crash handler in uncaughtException builds a text report from the throwable it receives. It writes e.toString(), a "Stack trace" header, each frame of e indented four spaces, and a blank line. Then it calls e.getCause() once. If that is non-null, it adds a "Cause" header, the cause's toString() and that cause's frames. The footer line follows, and the whole string goes to AppLogger.DataLog. Nothing ever calls getCause() on the cause itself, and the comment above the block says so plainly: only one level of cause is included.

That limit loses the most useful part of many real crashes. Wrapping is common. A RuntimeException thrown by some callback often wraps an IllegalStateException, which in turn wraps the IOException or parse error that actually went wrong. Take e = RuntimeException("a") with cause IllegalStateException("b"), whose cause is IOException("c"). Today the report shows "java.lang.RuntimeException: a" and its frames, then one Cause section for "java.lang.IllegalStateException: b" and its frames, then the footer. The string "java.io.IOException: c" never appears, so whoever reads the log sees two layers of wrapping and not the reason for them. The class header comment makes the same claim, that the handler turns a throwable and its direct cause into a report. So the limit is documented, but it is still a gap in what a crash report is for.

The obvious fix is to turn the single if into a loop that follows getCause() until it returns null. A plain loop has one trap. Of all cause cycles, Throwable.initCause only rejects a throwable being its own cause. Two exceptions can still name each other, and so can a longer ring, and then the loop would never end. It would run on the thread that is already dying, inside the uncaught exception handler, and keep growing the report string until memory ran out. So the loop needs to remember which throwables it has already written and stop when it meets one again.

For that memory I want identity, not equals. Throwable does not override equals, but a subclass might, and two distinct causes that happen to compare equal must both appear. A set made with Collections.newSetFromMap over an IdentityHashMap gives identity semantics and a Set interface. Its add returns false for a repeat, so the loop condition can be cause != null && seen.add(cause). The outer throwable e goes into the set first, so a cause that points back at e also ends the chain. When the loop stops on a repeat and not on null, I want the reader to see that the chain was cut, not silently truncated. So I add one indented line, "[CIRCULAR REFERENCE: " plus the repeated throwable's toString() and "]", before the footer. This mirrors what the JDK's own stack trace printing does and keeps the output honest.

Another option is to walk the chain recursively, or to cap it at a fixed depth such as ten causes. Recursion adds stack depth on a thread that may be crashing from a StackOverflowError, which is a bad place to spend stack. A fixed depth cap would still cut legitimate deep chains and would need a number I cannot justify from the code. The identity set bounds the walk by the number of distinct throwables, and that number is always finite.

The frame-printing loop now runs for the top throwable and for every cause. Rather than copy it into the new loop, I pull it into a small private static helper, formatFrames. It takes a StackTraceElement array and returns the frames as lines, each prefixed with four spaces and ended with "\n". That is exactly what the two existing for loops build, so each frame's text stays byte for byte the same. I place the helper next to the other static helper, enableMultidex. getStackTrace never returns null, so the helper needs no null branch.

Layout compatibility matters because DataLog output may be read by tooling or compared by eye across versions, so the zero-cause and one-cause reports must not change. With no cause, the loop body never runs, the circular check fails, and the footer follows the blank line after the stack trace as before. With one cause, the first iteration writes the Cause header, the cause's toString() with two newlines, and its frames, which is exactly what the old if wrote. The loop then reads the cause's getCause(), finds null and exits. The blank line between sections only appears when there is a second cause: a firstCause flag adds a "\n" before every Cause header after the first. That separates the frame list of one cause from the header of the next, the same way the top stack trace is separated from the first Cause header.

In the three-level example, the new report holds the RuntimeException section, the Cause section for "java.lang.IllegalStateException: b" and its frames, then a blank line, then a second Cause section for "java.io.IOException: c" and its frames, then the footer. For a cycle where a's cause is b and b's cause is a, the set starts with a. The loop writes b, then reads b.getCause(), which is a, and seen.add(a) returns false. The loop stops and the report ends with "    [CIRCULAR REFERENCE: " followed by a's toString() and "]", then the footer.

Nothing else about the handler's behaviour changes. The report is still rebuilt into the report field for each crash, still passed to AppLogger.DataLog with the same path prefix, and the method still neither rethrows nor ends the thread. A test already installs GalnevexSDK.get() as a thread's handler and relies on exactly that. The comment above the report building needs rewording, because "Only one level of cause is included" becomes false. The class header comment needs "its direct cause" changed to its chain of causes. The new code uses Collections, IdentityHashMap and Set, so those three java.util imports come in.

Tests should pin down three things. A three-level chain must produce a report that contains all three toString() values in outer-to-inner order. A single-cause crash must produce output identical to today's layout, including no blank line between the cause's frames and the footer. Two exceptions made to cause each other must let uncaughtException return, with the circular reference line present. A case with no cause at all would also confirm that the footer still follows the stack trace directly after its blank line.

I leave suppressed exceptions out. They are a separate feature with their own layout questions, and the task is only about the cause chain being cut short after its first link.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that stores a Context, sets up shared preferences and the logger with
  * logging disabled, and records whether initialization has run. As a
- * Thread.UncaughtExceptionHandler, it turns a throwable and its direct cause into a text report
- * written through AppLogger.DataLog.
+ * Thread.UncaughtExceptionHandler, it turns a throwable and its whole chain of causes into a text
+ * report written through AppLogger.DataLog.
  */
 package galnevex.net.spectratechlib_api;
 
@@ -13,6 +13,10 @@
 import galnevex.net.spectratechlib_api.utils.AppLogger;
 import galnevex.net.spectratechlib_api.utils.SharedPreference;
 import galnevex.net.spectratechlib_api.utils.Utils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Initiate the Galnevex SDK with Context before using the payment features.
@@ -73,6 +77,18 @@
         MultiDex.install(context.getApplicationContext());
     }
 
+    /**
+     * Formats stack frames the way the crash report lists them: one frame per line, each indented
+     * four spaces.
+     */
+    private static String formatFrames(StackTraceElement[] frames) {
+        StringBuilder builder = new StringBuilder();
+        for (StackTraceElement frame : frames) {
+            builder.append("    ").append(frame.toString()).append("\n");
+        }
+        return builder.toString();
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
 
@@ -82,24 +98,31 @@
 
         StackTraceElement[] arr = e.getStackTrace();
         // The report is rebuilt for each crash. It holds the throwable, each stack frame indented
-        // four spaces, and then the cause with its frames if there is one. Only one level of cause
-        // is included.
+        // four spaces, and then every cause in the chain with its frames, outermost first. A cause
+        // that has already been reported ends the chain, so a cyclic chain cannot loop forever.
         report = "";
         report =e.toString()+"\n";
         report =report+ "----------------------- Stack trace ------------------------\n";
-        for (int i = 0; i < arr.length; i++) {
-            report = report+ "    " + arr[i].toString() + "\n";
-        }
+        report = report+ formatFrames(arr);
         report =report+ "\n";
 
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        boolean firstCause = true;
         Throwable cause = e.getCause();
-        if (cause != null) {
+        while (cause != null && seen.add(cause)) {
+            if (!firstCause) {
+                report = report+ "\n";
+            }
+            firstCause = false;
             report = report+ "-------------------------- Cause ---------------------------\n\n";
             report = report+ cause.toString() + "\n\n";
-            arr = cause.getStackTrace();
-            for (int i = 0; i < arr.length; i++) {
-                report = report+ "    " + arr[i].toString() + "\n";
-            }
+            report = report+ formatFrames(cause.getStackTrace());
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            // The chain points back at a throwable already in the report.
+            report = report+ "    [CIRCULAR REFERENCE: " + cause.toString() + "]\n";
         }
         report =report+ "--------------------------------------------------------------\n\n";
 
